When the web screen's layout lacks one of the views the binding requires, or one has the wrong type, binding fails with an exception part way through. By then the activity already holds references to the views found so far, and the back and close icons already carry click listeners. Nobody can ever unbind those, because the binding object is never handed back. Binding should be all or nothing. A lookup failure should leave the activity's fields and the views' listeners exactly as they were. The error raised, and the order in which views are checked, should stay the same.

Today the constructor interleaves lookups with side effects. Each `Utils.findRequiredViewAsType` result goes straight into a field of `target`. The `iv_back1` view is found, cast, stored and given a `BackOneClickListener` before `tv_web_title1` is even looked up. Then `iv_back`, `iv_close` and `iv_close1` are found one at a time, and each gets its listener as soon as it is found. Any of these lookups throws if the view is missing or of the wrong type. A failure late in the sequence therefore stops the constructor after earlier steps have already changed the activity and the views.

Take a layout with every view except `iv_close1`. Under the present lines, all nine activity fields are filled in. `iv_back1`, `iv_back` and `iv_close` hold listeners built with `this` and `target`. Then the `iv_close1` lookup throws. The binding object is never returned, so its `unbind` can never run. The listeners keep referring to that orphaned binding and to the activity. A tap on the back icon still reaches the activity, even though binding as a whole reported failure. If the caller treats the failure as recoverable, probably by catching it around the bind, the activity is left half-bound with no way to undo it.

What I want is for every lookup and cast to happen first, into local variables, in exactly the same order as now. Only once the last one has succeeded do the fields get assigned and the listeners get created and attached. With the same missing `iv_close1`, the new lines throw the same exception from the same lookup. At that point no activity field has been written, no listener exists, and the four view fields of the binding are still null. The binding itself has only recorded `target`, and it never escapes, because no listener was built with `this`.

Another option would be to catch the exception in the constructor and undo whatever was already done before rethrowing. That needs a record of how far the constructor got, and it duplicates `unbind` logic in a second place. Deferring the side effects is simpler and cannot get out of step with `unbind`. I also keep the lookups in their current order, so the first missing view is the one named in the error, as today.

The `iv_back1` case needs care. It is both a field and a click target. The generic view is found once under the message naming the field and the method, and it is cast immediately with `Utils.castView`, so a wrong type still fails during the lookup phase. Both the raw view and the cast `ImageView` are kept in locals. The cast one goes into `target.iv_back1`, and the raw one goes into `viewIvBack1` and gets the listener, as before. The shared `view` variable goes away, because each view now needs its own local until the assignment phase.

Listener construction keeps its relative order: `BackOneClickListener`, then `BackClickListener2`, `CloseClickListener` and `Close1ClickListener`. Each one still receives the binding and the activity. The only difference is that all of them are now created after every field of `target` is set. If a listener's constructor reads a field of the activity, it now sees the field already filled in, which is probably harmless and if anything safer. `unbind` needs no change. It still clears the same fields and detaches the same four listeners, and on a successfully built binding all of those are non-null exactly as before.

The existing comments need attention. The one about lookups throwing stays, but it should also say that nothing is stored until all lookups pass. The class comment says the constructor "finds each required view by id, stores it" as if the two steps happen together, and it should describe the all-or-nothing behaviour. The comments about `iv_back1` and the three pure click targets stay true, because they describe how those views are found, not when they are attached.

A test should inflate a layout missing `iv_close1` and one where `iv_back1` is not an `ImageView`. For both it should assert three things: construction throws, every bound field on the activity is still null, and the back icon has no click listener. A second test should confirm that a complete layout still binds all nine fields and four listeners, and that `unbind` still clears them and refuses a second call.

@@ -1,8 +1,9 @@
 /*
- * Connects WebActivity to its layout: the constructor finds each required view by id, stores it in
- * the activity's fields and attaches click listeners to the back and close icons, and unbind
- * reverses this. Each clickable view is kept in a field of its own so unbind can detach its
- * listener; unbind may run only once.
+ * Connects WebActivity to its layout: the constructor finds each required view by id, and only once
+ * every lookup has succeeded stores them in the activity's fields and attaches click listeners to
+ * the back and close icons; unbind reverses this. A missing or mistyped view therefore leaves the
+ * activity and its views untouched. Each clickable view is kept in a field of its own so unbind can
+ * detach its listener; unbind may run only once.
  */
 package com.base.movie.view.activity;
 
@@ -36,34 +37,45 @@
   public WebActivity_ViewBinding(final WebActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the view is missing or of another type; the quoted text names the
-    // field or method in that error.
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
-    target.mQyWebView = Utils.findRequiredViewAsType(source, R.id.qy_web, "field 'mQyWebView'", QYWebView.class);
-    target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'mTvTitle'", TextView.class);
-    target.mTitleLayout = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search, "field 'mTitleLayout'", RelativeLayout.class);
-    target.main_top_bar = Utils.findRequiredViewAsType(source, R.id.main_top_bar, "field 'main_top_bar'", RelativeLayout.class);
-    target.fg_home_web_search1 = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search1, "field 'fg_home_web_search1'", RelativeLayout.class);
+    // field or method in that error. All lookups run before anything is stored or attached, so a
+    // failure part way through leaves no half-bound activity behind.
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    ProgressBar progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mProgressBar'", ProgressBar.class);
+    QYWebView qyWebView = Utils.findRequiredViewAsType(source, R.id.qy_web, "field 'mQyWebView'", QYWebView.class);
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_web_title, "field 'mTvTitle'", TextView.class);
+    RelativeLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search, "field 'mTitleLayout'", RelativeLayout.class);
+    RelativeLayout mainTopBar = Utils.findRequiredViewAsType(source, R.id.main_top_bar, "field 'main_top_bar'", RelativeLayout.class);
+    RelativeLayout fgHomeWebSearch1 = Utils.findRequiredViewAsType(source, R.id.fg_home_web_search1, "field 'fg_home_web_search1'", RelativeLayout.class);
     // iv_back1 is both stored in a field and given a click listener, so it is found once and then
     // cast.
-    view = Utils.findRequiredView(source, R.id.iv_back1, "field 'iv_back1' and method 'onBack1Click'");
-    target.iv_back1 = Utils.castView(view, R.id.iv_back1, "field 'iv_back1'", ImageView.class);
-    viewIvBack1 = view;
-    view.setOnClickListener(new BackOneClickListener(this, target));
-    target.tv_web_title1 = Utils.findRequiredViewAsType(source, R.id.tv_web_title1, "field 'tv_web_title1'", TextView.class);
+    View back1 = Utils.findRequiredView(source, R.id.iv_back1, "field 'iv_back1' and method 'onBack1Click'");
+    ImageView ivBack1 = Utils.castView(back1, R.id.iv_back1, "field 'iv_back1'", ImageView.class);
+    TextView tvWebTitle1 = Utils.findRequiredViewAsType(source, R.id.tv_web_title1, "field 'tv_web_title1'", TextView.class);
     // iv_back, iv_close and iv_close1 are only click targets; their views are kept only in this
     // binding for unbind.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
-    viewIvBack = view;
-    view.setOnClickListener(new BackClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
-    viewIvClose = view;
-    view.setOnClickListener(new CloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_close1, "method 'onClose1Click'");
-    viewIvClose1 = view;
-    view.setOnClickListener(new Close1ClickListener(this, target));
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onBackClick'");
+    View close = Utils.findRequiredView(source, R.id.iv_close, "method 'onCloseClick'");
+    View close1 = Utils.findRequiredView(source, R.id.iv_close1, "method 'onClose1Click'");
+
+    // Every view has been found; only now is the activity filled in and are listeners attached.
+    target.mSwipeRefreshLayout = swipeRefreshLayout;
+    target.mProgressBar = progressBar;
+    target.mQyWebView = qyWebView;
+    target.mTvTitle = tvTitle;
+    target.mTitleLayout = titleLayout;
+    target.main_top_bar = mainTopBar;
+    target.fg_home_web_search1 = fgHomeWebSearch1;
+    target.iv_back1 = ivBack1;
+    target.tv_web_title1 = tvWebTitle1;
+    viewIvBack1 = back1;
+    back1.setOnClickListener(new BackOneClickListener(this, target));
+    viewIvBack = back;
+    back.setOnClickListener(new BackClickListener2(this, target));
+    viewIvClose = close;
+    close.setOnClickListener(new CloseClickListener(this, target));
+    viewIvClose1 = close1;
+    close1.setOnClickListener(new Close1ClickListener(this, target));
   }
 
   @Override
